Each set of vendors in a publisher restriction pays for a lock-guarded cached value just to turn a short string into one of three constants. A configuration can hold many restrictions, so make building and reading them cheaper, with every text resolving as it does today.

The type property on RestrictionVendors is declared with by lazy in its default mode. Every instance therefore allocates a synchronized holder and a lambda that captures the instance as soon as it is constructed, whether or not anyone reads type. The first read takes a lock, and later ones go through the delegate. What all this protects is a call to RestrictionVendorsType.fromValue, which lowercases a very short string and compares it with two known values. The caching costs more than the work it saves, and the cost repeats for every restriction that carries a vendors section.

I make type a computed property that calls fromValue on each read. Switching lazy to LazyThreadSafetyMode.NONE or PUBLICATION would drop the lock, but it would still leave a holder and a lambda on every instance. An eagerly assigned field is no better: Gson probably fills typeAsString after the constructor has run, so such a field would be computed from the default "unknown" and stay wrong. A getter always reads the current string, and because it stores nothing it needs no synchronization.

Since the conversion now runs on every read, the usual spellings should be as cheap as possible. fromValue compares the raw input with "all" and "list" first and lowercases only when neither matches. For "list", the present code scans the string to lowercase it and then compares; the new code returns LIST from the comparison alone. For "LIST", the direct comparisons fail, the Locale.ENGLISH lowercasing gives "list", and the result is LIST as before. "some" still ends at UNKNOWN. I prefer this to equals with ignoreCase, which folds case character by character and accepts a few non-English letters that the present lowercasing rejects.

The property keeps its name and its enum type, so code that reads it should need no change. A test should pin "all", "list", "LIST", "unknown", "some" and the empty string through fromValue, and also read type on an instance parsed from JSON, to prove it reflects the parsed string and not the default.

@@ -114,12 +114,11 @@
                         @SerializedName("ids") val ids: Set<String> = setOf()
                     ) {
                         /**
-                         * The enum is resolved on first access and then cached. Because
-                         * typeAsString is a val, the cached result cannot go stale.
+                         * The enum is resolved from typeAsString on every read. The conversion is
+                         * cheap, so instances carry no cached value or lock for it.
                          */
-                        val type by lazy {
-                            RestrictionVendorsType.fromValue(this.typeAsString)
-                        }
+                        val type: RestrictionVendorsType
+                            get() = RestrictionVendorsType.fromValue(typeAsString)
 
                         enum class RestrictionVendorsType(val value: String) {
                             ALL("all"),
@@ -128,14 +127,18 @@
 
                             companion object {
                                 /**
-                                 * The input is lowercased with Locale.ENGLISH so the result does
-                                 * not depend on the device locale. For example, "LIST" becomes
-                                 * "list" and maps to LIST, while "some" maps to UNKNOWN.
+                                 * "all" and "list" match as they stand. Other input is lowercased
+                                 * with Locale.ENGLISH so the result does not depend on the device
+                                 * locale: "LIST" maps to LIST, while "some" maps to UNKNOWN.
                                  */
-                                fun fromValue(value: String) = when (value.lowercase(Locale.ENGLISH)) {
+                                fun fromValue(value: String) = when (value) {
                                     ALL.value -> ALL
                                     LIST.value -> LIST
-                                    else -> UNKNOWN
+                                    else -> when (value.lowercase(Locale.ENGLISH)) {
+                                        ALL.value -> ALL
+                                        LIST.value -> LIST
+                                        else -> UNKNOWN
+                                    }
                                 }
                             }
                         }
